Tapping "保存" on the nickname screen sends whatever is in the field, with no check at all. An empty or all-spaces field is posted, and on success it is written into the cached user. Stray leading or trailing spaces are also kept. Saving should refuse a blank nickname with a clear message and send the name without surrounding whitespace.

Today the right-hand title click checks only network availability. After that it reads `mNickNameEditText.getText().toString()` and puts it straight into a `UserInfoUpdateReq`. The comment above that line says so plainly: no emptiness or length check happens, so an empty string is posted as well. If the server accepts it, the success callback copies the same value into `UserDaoUtil.getUser()` and saves it. A blank or whitespace-only nickname can therefore end up in the local cache and probably on every screen that shows the user's name. Padding spaces get stored verbatim too.

The check belongs on the client, before the request is built. It should sit at the same spot where the network check already sits, so a rejected tap behaves like an offline tap: a toast and no request. I trim the text once and keep the trimmed value in the existing `final` variable. The request and the cache update in the callback then still share exactly one value, which the comment on that variable relies on. I put the rule itself in a small private method that returns an error message, or null when the name is acceptable. That keeps the click handler readable and leaves room for further rules later without nesting more branches inside the listener. I also consider refusing a nickname that matches the cached one. I reject that because the callers open this screen to change the name, and an unchanged save is harmless. Length limits are left out because nothing in this code states what the server allows.

Take a field of three spaces. Today the request carries "   " and, on success, the cached user's nickname becomes "   ". With the check in place, the trimmed value is "", the method returns "昵称不能为空", a toast shows it, focus goes back to the field, and no request is sent. Now take " 小张 ". Today it is sent with its spaces. Afterwards "小张" is sent, and the same string is written to the cache on success. A plain "小张", as the profile test enters it, goes through exactly as before.

The early `return` sits inside the anonymous listener's `onClick`, so it only ends that click. The activity stays open, which matches how the offline branch behaves. The emoji filter attached in `regListener` is untouched, and the trim runs on whatever text it has left. The success path, its toast, the cache save and the `finish()` keep their order. The comment above the nickname variable has to change, since it currently says no emptiness check happens.

A test should pin down three things. A blank or whitespace-only field triggers no post and leaves the cached nickname alone. A padded name is sent trimmed. An ordinary name still reaches the success path and closes the screen.

@@ -70,10 +70,16 @@
                 if (!AppUtil.isNetworkAvailable(EditNickNameActivity.this)) {
                     ToastUtils.show(getContext(), "网络无法连接，请检查网络设置，再重试");
                 } else {
-                    // The text is sent as typed. No emptiness or length check happens here, so an
-                    // empty string is posted as well. The variable is final so the callback can
-                    // copy the same value into the cache.
-                    final String nickname = mNickNameEditText.getText().toString();
+                    // Surrounding whitespace is dropped before sending, and a blank result is
+                    // rejected with a toast instead of being posted. The variable is final so the
+                    // callback can copy the same value into the cache.
+                    final String nickname = mNickNameEditText.getText().toString().trim();
+                    String error = checkNickname(nickname);
+                    if (error != null) {
+                        ToastUtils.show(getContext(), error);
+                        mNickNameEditText.requestFocus();
+                        return;
+                    }
                     UserInfoUpdateReq userInfoUpdateReq = new UserInfoUpdateReq();
                     userInfoUpdateReq.setNickname(nickname);
                     HttpUtil.postByUser(userInfoUpdateReq, new HttpBaseCallback<UserInfoUpdateResp>() {
@@ -112,6 +118,16 @@
         }
     }
 
+    /**
+     * 校验昵称，返回错误提示；昵称合法时返回 null
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.length() == 0) {
+            return "昵称不能为空";
+        }
+        return null;
+    }
+
     @Override
     public void requestServer() {
 
